In the public holidays screen, the code that applies the theme is written out several times. The year bar, the holiday rows and the month headers each repeat the same background and primary-font steps. The share and add-to-calendar icons each repeat the same lookup with a fallback to the bundled icon. Anyone adjusting how holidays are themed has to find every copy and keep them in step, and a missed one leaves the screen inconsistent. Each rule should be stated once and used everywhere it applies. What the user sees must stay exactly as it is, with or without a full theme.

The screen applies the theme in three spots with the same recipe. For the year bar, a holiday row and a month header, the code takes a StyleTheme, checks it for null, sets a background built from getBackgroundCode on the container, and then calls setTextViewStyle and setTextViewFont with getPrimaryFontCode on one or more text views. Only the container, the style and the text views differ. Nothing in the code says these three are the same rule, so a reader has to compare them to find out.

The icons have the same problem in a smaller space. The share icon and the add-to-calendar icon are each looked up with getBitmapDrawableByCode. If that gives null, each is replaced by R.drawable.holiday_add_icon passed through getResizedImage, and it is put on its ImageView only if something came back. The two runs differ in the code string, the local variable and the target view. The fallback expression is long enough that a difference between the copies would be easy to miss in review.

I want one private method per rule, both on the fragment. The adapter is an inner class and already reaches mThemeManager and mAttachedActivity through the fragment, so it can call them directly, and the year bar, which is styled outside the adapter, can share the same method. Putting them in the adapter would leave the year bar with its own copy. Moving them to ThemeManager would widen a class that other screens probably depend on, for a need that only this screen demonstrates here.

The styling method takes the container, the style and any number of text views that get the primary font. A holiday row passes two, dayTV and titleTV, while the year bar and the month header pass one each. I pass the StyleTheme itself and not a font code, because the method needs both the background code and the font code, and this way the callers cannot pair a background from one style with a font from another. The null check moves inside, so the year bar and the header become single calls and still keep their layout defaults when the theme has no style for them.

The holiday row does not collapse completely, and I think that is right. Its duration text uses getSecondaryFontCode, and dayTV gets R.drawable.calendar_icon as its background, both only when an item style exists. So the row keeps its own null check around those steps and calls the shared method inside it. The inner check is then redundant for rows, which costs nothing. Adding a second list of views for the secondary font would complicate the method for a single user.

Order matters in one place. The row sets the calendar background on dayTV after styling that view, and setTextViewStyle may well touch the background itself; I would have to check ThemeManager to be sure. The shared call therefore has to come before setBackgroundResource, so the calendar picture still has the last word. The title is now styled before that background is set instead of after it, but those are different views, so the result is the same.

Take a theme with an item style whose primary font code is P. Today dayTV gets the common style and font P, then the calendar background, and titleTV gets the common style and font P. With the shared method, the loop gives dayTV and then titleTV the same two calls with P, and the calendar background follows. For a theme whose month style is null, today's if skips everything and the header keeps its layout look; the shared method returns at once, with the same outcome.

For the icons, suppose the truncated width and height are both 24 and the theme has no holiday_add_to_calendar image. Today getBitmapDrawableByCode returns null, the bundled icon is resized to 24 by 24 with the last argument true, and the result goes on the button. The new method receives the code, 24 and 24 and makes the same two calls with the same arguments. If the theme does have the image, the fallback is skipped in both versions. If even the resized image is null, the view is left alone, as now.

The share icon stays inside the shoudShowShareIcon condition, and the branch that sets it to GONE is unchanged, so hiding the button does not depend on any of this. Both icons fall back to the add icon, which looks odd for sharing, but it is what users get today and a refactor is no place to change it. The activity creates the fragment with its plain constructor and uses setYear and getYear, and none of those are affected because both new methods are private.

A test should pin the results, not the helpers. With a stubbed theme manager I would bind a row with a full item style and check that day and title get the primary font, duration gets the secondary one, and dayTV ends with the calendar background. A null month style should leave the header untouched, and a missing icon should lead to one resize of the bundled icon at the requested size.

@@ -182,13 +182,7 @@
 		yearTV.setText(Integer.toString(mYear));
 
 		// When the theme has no year-bar style, the layout keeps its XML look.
-		StyleTheme holidayYearNav = mThemeManager.getHolidayYearNavStyle();
-		if (holidayYearNav != null) {
-			mYearLayout.setBackgroundDrawable(
-					mThemeManager.getBackgrounDrawableFromBackgrounTheme(holidayYearNav.getBackgroundCode()));
-			mThemeManager.setTextViewStyle(yearTV);
-			mThemeManager.setTextViewFont(yearTV, holidayYearNav.getPrimaryFontCode());
-		}
+		applyHolidayStyle(mYearLayout, mThemeManager.getHolidayYearNavStyle(), yearTV);
 
 		BitmapDrawable nextDrawable = mThemeManager.getBitmapDrawableByCode("holiday_next_year");
 		BitmapDrawable prevDrawable = mThemeManager.getBitmapDrawableByCode("holiday_previous_year");
@@ -246,6 +240,35 @@
 		// Runs last so the adapter is built from the lists just rebuilt above.
 		setListItems();
 
+	}
+
+	/**
+	 * Sets the style's background on the container, and the common text style plus the style's
+	 * primary font on each text view. Does nothing when the theme has no such style.
+	 */
+	private void applyHolidayStyle(View container, StyleTheme style, TextView... primaryTexts) {
+		if (style == null)
+			return;
+		container.setBackgroundDrawable(
+				mThemeManager.getBackgrounDrawableFromBackgrounTheme(style.getBackgroundCode()));
+		for (TextView textView : primaryTexts) {
+			mThemeManager.setTextViewStyle(textView);
+			mThemeManager.setTextViewFont(textView, style.getPrimaryFontCode());
+		}
+	}
+
+	/**
+	 * Shows the themed icon for the code, or the bundled holiday_add_icon resized to the same
+	 * size when the theme has none.
+	 */
+	private void setHolidayIcon(ImageView iconView, String code, int width, int height) {
+		BitmapDrawable icon = mThemeManager.getBitmapDrawableByCode(code, width, height, true);
+		if (null == icon) {
+			icon = mThemeManager.getResizedImage((BitmapDrawable) mAttachedActivity.getResources().getDrawable(R.drawable.holiday_add_icon), width, height, true);
+		}
+		if (null != icon) {
+			iconView.setImageDrawable(icon);
+		}
 	}
 
 	// initialize UI data and set it.
@@ -353,13 +376,9 @@
 
 			StyleTheme holidayItemNav = mThemeManager.getHolidayItemNavStyle();
 			if (holidayItemNav != null) {
-				v.setBackgroundDrawable(mThemeManager.getBackgrounDrawableFromBackgrounTheme(holidayItemNav.getBackgroundCode()));
-				mThemeManager.setTextViewStyle(dayTV);
-				mThemeManager.setTextViewFont(dayTV, holidayItemNav.getPrimaryFontCode());
+				applyHolidayStyle(v, holidayItemNav, dayTV, titleTV);
+				// Set after the text style, so the calendar picture is the final background.
 				dayTV.setBackgroundResource(R.drawable.calendar_icon);
-
-				mThemeManager.setTextViewStyle(titleTV);
-				mThemeManager.setTextViewFont(titleTV, holidayItemNav.getPrimaryFontCode());
 
 				mThemeManager.setTextViewStyle(durationTV);
 				mThemeManager.setTextViewFont(durationTV, holidayItemNav.getSecondaryFontCode());
@@ -371,27 +390,13 @@
 			float height = getResources().getDimension(R.dimen.sign_up_layout_margin_med);
 
 			if(MyServices2ApplicationClass.getInstance().shoudShowShareIcon()){
-				BitmapDrawable shareDrawable = mThemeManager.getBitmapDrawableByCode("inline_share_small", (int)width, (int)height, true);
-				// With no themed share icon, the bundled holiday_add_icon is resized to the same
-				// size.
-				if (null == shareDrawable) {
-					shareDrawable = mThemeManager.getResizedImage((BitmapDrawable) mAttachedActivity.getResources().getDrawable(R.drawable.holiday_add_icon), (int)width, (int)height, true);
-				}
-				if (null != shareDrawable) {
-					shareButton.setImageDrawable(shareDrawable);
-				}
+				setHolidayIcon(shareButton, "inline_share_small", (int)width, (int)height);
 			}else{
 				shareButton.setVisibility(View.GONE);
 			}
 
 			// Same fallback as the share icon: themed image first, then the bundled add icon.
-			BitmapDrawable addToCalDrawable = mThemeManager.getBitmapDrawableByCode("holiday_add_to_calendar", (int)width, (int)height, true);
-			if (null == addToCalDrawable) {
-				addToCalDrawable = mThemeManager.getResizedImage((BitmapDrawable) mAttachedActivity.getResources().getDrawable(R.drawable.holiday_add_icon), (int)width, (int)height, true);
-			}
-			if (null != addToCalDrawable) {
-				addToCalenderButton.setImageDrawable(addToCalDrawable);
-			}
+			setHolidayIcon(addToCalenderButton, "holiday_add_to_calendar", (int)width, (int)height);
 
 			// A differing end date gives a range such as "24-26"; otherwise only the start day is
 			// shown.
@@ -494,14 +499,7 @@
 			monthTV.setText(group);
 
 			// Without a month style the header keeps its layout defaults.
-			StyleTheme holidayMonthNav = mThemeManager.getHolidayMonthNavStyle();
-			if (holidayMonthNav != null) {
-				v.setBackgroundDrawable(
-						mThemeManager.getBackgrounDrawableFromBackgrounTheme(holidayMonthNav.getBackgroundCode()));
-
-				mThemeManager.setTextViewStyle(monthTV);
-				mThemeManager.setTextViewFont(monthTV, holidayMonthNav.getPrimaryFontCode());
-			}
+			applyHolidayStyle(v, mThemeManager.getHolidayMonthNavStyle(), monthTV);
 
 			return v;
 		}
